The simulated power-saving run ignores the fragment lifecycle. If the user leaves the screen mid-run, the ticks keep firing in the background. When they reach 100 percent, CleanActivity is opened and the host activity is finished while the user is somewhere else. After a rotation or other recreation, the run starts over from zero with an empty checklist, and it can fall back to the default mode.

The run should pause while the screen is not visible and continue from the same percentage when it returns. After recreation it should come back with the same mode, progress, readout and checklist state.

Today the progress chain starts inside initProgress, which runs from onCreateView. initProgress posts the first message with a delay of totalDuration / 100. Each tick then re-posts the next one until progress reaches 100. The only place that stops the chain is onDestroy, which calls handler.removeMessages(0). Nothing reacts to the fragment becoming invisible. If the user presses home at progress 30, the handler keeps ticking every 20 ms with the default totalDuration. Roughly 1.4 seconds later it hits 100. The else branch then builds the CleanActivity intent, calls startActivity and finishes the host. An activity opening by itself from the background is exactly what this screen should not do.

The second gap is recreation. The fragment keeps saveMode, progress and lastStep only in fields. A new instance starts with progress at 0, lastStep at -1 and saveMode at its default of SMART. If the platform restores the fragment itself, setSaveMode is probably not called again. A LIMITE run would then come back showing the SMART logo and seven SMART rows instead of eight. It would also re-apply the smart brightness through applyMode. Even when the mode is right, the run visibly restarts from an empty checklist and 00:00, which looks broken.

I want the ticking to follow visibility. onStart is the natural place to begin or resume the chain, and onStop the place to drop it. That means initProgress should stop posting the first message. It keeps its other jobs: reading the estimate into estimatedTime and computing waterLevel. onStart first clears any pending message, then posts the next tick. The clear keeps the rule stated in the handler that only one message is pending at a time, even if onStart and an older post ever meet. onStop removes message 0. onDestroy keeps its own removal as a last line of defence.

I considered pausing in onPause and onResume instead. But a run that is partly covered, for example by a dialog or a multi-window neighbour, is still on screen. It is fine for it to keep going there. onStart/onStop matches "the user can see this". It is also the pair that ensures the completion launch only happens while the screen is visible.

For recreation I save two values in onSaveInstanceState: the mode by its enum name and the float progress. The mode has to be restored before anything else in onCreateView. saveMode(saveMode), applyMode, the logo in bindViews, the checklist strings and the estimate all depend on it. So restoring comes first, ahead of those calls. SaveMode.valueOf on the stored name brings the enum back. I only apply it when a name was actually stored, so a bundle without the key leaves the current value alone. Progress defaults to 0 when missing, which gives today's fresh start.

Restoring the number alone is not enough, because the views are rebuilt from scratch. The checklist rows come from addModeItems with no marks set, and the digit images show whatever the layout defaults are. So the time drawing needs to happen outside the tick. I move it into its own method that both the tick and the restore path call. Its body stays as it is: remaining from estimatedTime and progress, hours and minutes from that, random seconds, then the six digit images.

The checklist restore mirrors what the tick would have left behind. I compute step with the same formula the tick uses, then mark every row below step as complete with its spinner hidden. If step is still below the row count, that row gets its complete mark hidden and its spinner shown and rotating. Finally lastStep is set to step. The next tick then only acts when the step really advances, and never re-handles the spinning row.

Take a SMART run with an estimate of 300 minutes, recreated at progress 40. Today it comes back at 0: no marks, readout redrawn only on the first tick, and step 0 starts spinning again. With the change, step is (int)(7 × 0.40) = 2. Rows 0 and 1 show complete, row 2 spins and lastStep is 2. The readout shows (int)(300 × 0.40) = 120 minutes, drawn as 02:00 plus random seconds. The next tick gives 41, and 7 × 0.41 = 2.87 stays at step 2, so nothing in the list changes. At 43, 7 × 0.43 = 3.01 moves to step 3 through the ordinary middle-row branch, which hands the spinner from row 2 to row 3.

For LIMITE with eight rows restored at progress 100, step equals the size. Every row is marked complete and no spinner starts. That case leads to the other edge: onStart with progress already at 100 must not post a tick. The next tick would produce 101 before reaching completion. Instead onStart goes straight to completion. So the completion body moves out of the handler into its own method, called from the handler's else branch and from onStart.

Because completion can now be reached from two places, it needs to be idempotent. I return early when getActivity() is null or already finishing, so CleanActivity is never launched twice for one run. Otherwise the intent, its "statKey" extra with "sd_clean", startActivity and the finish of the host stay exactly as they are. The comment about back navigation moves with them.

The onCreateView comment about ordering becomes false. initProgress no longer posts ticks, and restore now has to come first. I rewrite it to say the new order: restore before the mode is applied, binding before the checklist and readout are redrawn, and initProgress before the wave controller. The doc on progress says it counts from 0. It needs to mention that a restored run continues from the saved value. The wave controller is still built fresh with waterLevel × 0.9. Its level does not depend on progress, so nothing needs restoring there.

What callers notice is limited. setSaveMode and totalDuration keep their meaning. A first run still starts ticking as soon as the fragment starts, only slightly later than onCreateView. The visible difference is the pause while the screen is hidden and the resume after recreation. A test should pin several things down. A run stopped at a given progress must post no messages until started again. After starting, it must continue from the next percent. Recreation at 40 must produce two completed rows, a spinning third row and lastStep of 2. A LIMITE run must restore with eight rows and the LIMITE logo. Starting at 100 must launch CleanActivity exactly once and post nothing.

@@ -50,7 +50,8 @@
     private float waterLevel;
     private int estimatedTime;
     /**
-     * Percent complete; each handler tick adds one, from 0 up to 100.
+     * Percent complete; each handler tick adds one, from 0 (or the value restored from saved
+     * state) up to 100.
      */
     private float progress = 0f;
     private Context context;
@@ -72,6 +73,9 @@
     private int lastStep = -1;//上一次执行的动画文字；
     private ArrayList<View> itemViews = new ArrayList<View>();
 
+    private static final String STATE_SAVE_MODE = "power_save_run_mode";
+    private static final String STATE_PROGRESS = "power_save_run_progress";
+
 
     public void setSaveMode(SaveMode mode) {
         this.saveMode = mode;
@@ -79,8 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initProgress must run after bindViews, since ticks write to the bound
-        // views, and before the wave controller is built, since it sets waterLevel.
+        // Order matters: saved state is restored before the mode is applied, bindViews runs
+        // before the restored checklist and readout are redrawn, and initProgress runs before the
+        // wave controller is built, since it sets waterLevel. Ticks only start in onStart.
+        restoreState(savedInstanceState);
         saveMode(saveMode);
         applyMode(saveMode);
         context = getActivity();
@@ -88,11 +94,54 @@
         bindViews(runView);
         addModeItems(inflater);
         initProgress();
+        restoreRows();
         // The wave rises to 90 percent of waterLevel; for example, 300 estimated minutes give 0.5,
         // so the target is 0.45.
         waveController = new WaveAnimationController(waveView, waterLevel * 0.9f);
         waveController.start();
         return runView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks only run while the fragment is visible, so the run never completes, and never
+        // opens CleanActivity, while the user is away from this screen.
+        handler.removeMessages(0);
+        if (progress >= 100) {
+            completeRun();
+        } else {
+            handler.sendEmptyMessageDelayed(0, totalDuration / 100);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the run; onStart continues it from the current progress.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_MODE, saveMode.name());
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Brings back the mode and progress of a recreated run; without saved state the current
+     * mode and a progress of 0 are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_SAVE_MODE);
+        if (modeName != null) {
+            saveMode = SaveMode.valueOf(modeName);
+        }
+        progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
     }
 
     @Override
@@ -166,7 +215,6 @@
         // The base-class estimate is cast to int minutes; modes other than SMART and LIMITE give
         // 0.
         estimatedTime = (int) getEstimatedTime(saveMode);// minutes
-        handler.sendEmptyMessageDelayed(0, totalDuration / 100);
         // Capped so that 600 minutes or more fill the wave completely; 120 minutes give 0.2.
         waterLevel = Math.min(estimatedTime / 600f, 1.0f);
     }
@@ -176,19 +224,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 progress++;
-                // This value counts up with progress rather than down: with 300 estimated minutes,
-                // progress 50 gives 150, shown as 02:30.
-                int remaining = (int) (estimatedTime * (progress / 100f));// minutes
-                int hour = remaining / 60;
-                int minute = remaining % 60;
-                // The seconds pair is random on each tick, an int from 0 to 59.
-                int second = (int) (Math.random() * 100 % 60);
-                hourTensView.setImageResource(getDigitDrawable(hour / 10));
-                hourOnesView.setImageResource(getDigitDrawable(hour % 10));
-                minuteTensView.setImageResource(getDigitDrawable(minute / 10));
-                minuteOnesView.setImageResource(getDigitDrawable(minute % 10));
-                secondTensView.setImageResource(getDigitDrawable(second / 10));
-                secondOnesView.setImageResource(getDigitDrawable(second % 10));
+                renderTime();
                 // With 7 rows, progress 1 to 14 gives step 0, progress 15 gives 1 (7 × 0.15 =
                 // 1.05), and progress 100 gives 7, which equals the size. With fewer than 100
                 // rows, step rises by at most one per tick, so no row is skipped.
@@ -233,17 +269,68 @@
                 if (progress < 100) {
                     handler.sendEmptyMessageDelayed(0, totalDuration / 100);
                 } else {
-                    Intent intent = new Intent(getActivity(), CleanActivity.class);
-                    intent.putExtra("statKey", "sd_clean");
-                    startActivity(intent);
-                    // The activity is finished right after the launch, so back navigation does not
-                    // return to this run screen.
-                    getActivity().finish();
+                    completeRun();
                 }
             }
             return false;
         }
     });
+
+    private void renderTime() {
+        // This value counts up with progress rather than down: with 300 estimated minutes,
+        // progress 50 gives 150, shown as 02:30.
+        int remaining = (int) (estimatedTime * (progress / 100f));// minutes
+        int hour = remaining / 60;
+        int minute = remaining % 60;
+        // The seconds pair is random on each call, an int from 0 to 59.
+        int second = (int) (Math.random() * 100 % 60);
+        hourTensView.setImageResource(getDigitDrawable(hour / 10));
+        hourOnesView.setImageResource(getDigitDrawable(hour % 10));
+        minuteTensView.setImageResource(getDigitDrawable(minute / 10));
+        minuteOnesView.setImageResource(getDigitDrawable(minute % 10));
+        secondTensView.setImageResource(getDigitDrawable(second / 10));
+        secondOnesView.setImageResource(getDigitDrawable(second % 10));
+    }
+
+    /**
+     * Redraws a restored run: rows below the current step show complete, the current row spins,
+     * and lastStep is set so the next tick only acts when the step advances.
+     */
+    private void restoreRows() {
+        if (progress <= 0) {
+            return;
+        }
+        renderTime();
+        int step = (int) (itemViews.size() * (progress / 100f));
+        for (int i = 0; i < step && i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            View run = itemView.findViewById(R.id.power_save_mode_run_item_run);
+            run.setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.power_save_mode_run_item_complete).setVisibility(View.VISIBLE);
+        }
+        if (step < itemViews.size()) {
+            View currentView = itemViews.get(step);
+            currentView.findViewById(R.id.power_save_mode_run_item_complete).setVisibility(View.INVISIBLE);
+            View cRun = currentView.findViewById(R.id.power_save_mode_run_item_run);
+            cRun.setVisibility(View.VISIBLE);
+            startRotate(cRun);
+        }
+        lastStep = step;
+    }
+
+    private void completeRun() {
+        // Reached from the last tick or from onStart, so a host that is already finishing is
+        // left alone and CleanActivity opens only once.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CleanActivity.class);
+        intent.putExtra("statKey", "sd_clean");
+        startActivity(intent);
+        // The activity is finished right after the launch, so back navigation does not
+        // return to this run screen.
+        getActivity().finish();
+    }
 
     /**
      * Modes other than SMART and LIMITE give 0, which sets no logo image.
